Right-clicking in the air with an iron spear in each hand can set off the spear's right-click effect twice, because the effect runs for every hand the click is handled for. One click should give one effect, so holding a second spear must not double it. When both hands hold an iron spear, only the main-hand one should trigger the effect, and the off-hand one should do nothing extra. A spear in the main hand alone, or in the off hand beside any other item or an empty hand, must work as it does now, and the click's result must stay the same in every case.

The spear's func_77659_a override takes a world, a player and a Hand. It passes all three to the base class, keeps what comes back in retval, puts the player into a map under "entity" and calls IronSpearRightClickedInAirProcedure.executeProcedure. The hand is used for the super call and then forgotten. Nothing between the super call and the procedure asks which hand the call is for, or what the other hand holds, so every call runs the procedure once.

That is harmless while a click leads to only one call. Minecraft, however, handles a use click hand by hand, main hand first, and goes on to the off hand when the main hand's result does not end the click. The override returns the base result untouched, and for a plain sword that is probably a pass, which lets the click continue. With a spear in each hand the same override is therefore entered twice for one click, and the procedure runs twice for the same player. The map carries only the entity, so the procedure is not told that the second run belongs to the same click.

The inputs make this concrete. With a spear in both hands, the call with Hand.MAIN_HAND runs the procedure today, and the following call with Hand.OFF_HAND runs it again, giving two runs. With the new check the first call still runs it, while the second finds the same item in the main hand and skips it, giving one run. With a shield in the main hand and a spear in the off hand, the spear's own call is the Hand.OFF_HAND one. It runs the procedure once today and still does so afterwards, because the main-hand item is not the spear.

The tempting shortcut is to ignore the off hand altogether and run the procedure only for Hand.MAIN_HAND. That would cure the doubling, but it would also take the effect away from a player who carries the spear beside something else, which works now and is not part of the fault. The condition has to be narrower: skip only when the call is for the off hand and the main hand holds this same item.

Another way would be to return a success result from the main-hand call, so that the click ends there. I don't want that, because the override deliberately hands back the base result as it is, and changing it would also stop an unrelated off-hand item from getting its turn whenever the main hand holds a spear. Remembering the last run per player and ignoring a second one in the same tick is worse still. The item is a single shared object, so it would have to hold state for every player, and the calls for the two hands need not land in the same tick on the server. Looking at what the main hand holds needs no state at all.

The decision goes into a small private static method, runsProcedure, which takes the player, the hand and the item. For the main hand it answers true at once, without looking at any stack, so that path stays exactly as it is. For the off hand it compares the main-hand stack's item with the spear passed in as this. Comparing items and not stacks matters, since two spears with different wear or enchantments are still two iron spears and should count as a pair. An empty main hand has a different item, so the off-hand spear still answers for itself.

The super call stays ahead of the check and happens for both hands, and retval is returned whether the procedure runs or not. A caller that invokes func_77659_a directly will notice only one difference: an off-hand call no longer runs the procedure while the main hand holds an iron spear. The existing weapon test puts the spear in the main hand and calls the method with Hand.MAIN_HAND, so it takes the unchanged path.

One edge remains. The check reads the main hand at the time of the off-hand call. If the procedure were to wear out and destroy the main-hand spear during the first run, the off hand would see an empty main hand and fire as well. Whether the procedure ever damages the spear still has to be checked, but this could only happen on the click that breaks it, and I accept that in exchange for keeping the item free of state.

A test should pin three cases: spears in both hands with a call for each hand giving one effect, a spear only in the off hand still giving its effect, and the returned result of the skipped call matching the base result. The description at the top and the comment about the captured result both need to mention the skipped call, since the first currently says that the procedure simply follows the base handling.

@@ -2,7 +2,8 @@
  * Defines the iron_spear: a SwordItem with an inline IItemTier whose only difference from the
  * shortsword and warhammer tiers is func_200929_c returning 2.25. Its func_77659_a override lets
  * the base class handle the click, then runs IronSpearRightClickedInAirProcedure with the player
- * and returns the base result unchanged.
+ * unless the call is for an off-hand spear while the main hand holds one too, so that a click
+ * with a spear in each hand runs it once. The base result is returned unchanged either way.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -37,6 +38,23 @@
 		super(instance, 162);
 	}
 
+	/**
+	 * Tells whether a right click handled for the given hand should run the spear's procedure.
+	 *
+	 * The game handles one click hand by hand, main hand first, and goes on to the off hand when
+	 * the main hand's result does not end the click. With a spear in each hand both calls arrive
+	 * here, so the main-hand spear answers for the pair. An off-hand spear next to any other item,
+	 * or next to an empty hand, still answers for itself.
+	 */
+	private static boolean runsProcedure(PlayerEntity entity, Hand hand, Item spear) {
+		if (hand == Hand.MAIN_HAND) {
+			return true;
+		}
+		// Items are compared, not stacks: two spears that differ in wear or enchantments are
+		// still a pair.
+		return entity.func_184586_b(Hand.MAIN_HAND).func_77973_b() != spear;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
@@ -67,13 +85,15 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base result is captured before the procedure runs and returned as is, so the
-				// procedure cannot alter it.
+				// procedure cannot alter it. A call that skips the procedure returns it as well.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// Unlike the shield hooks, only the entity goes into the map, so the procedure
-				// receives no itemstack entry.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				IronSpearRightClickedInAirProcedure.executeProcedure($_dependencies);
+				if (runsProcedure(entity, hand, this)) {
+					// Unlike the shield hooks, only the entity goes into the map, so the procedure
+					// receives no itemstack entry and cannot tell which hand was used.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					IronSpearRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("iron_spear"));
